The scan test only checks the path where the user confirms the device scan. Nothing shows that cancelling the confirmation really does nothing: a regression that scanned anyway, or stored device songs, would pass unnoticed. The cursor check is also weak. If the scan never reached the stand-in media provider, the closed-cursor loop has nothing to inspect and passes silently. I want a case for declining the scan, which must leave the device's media untouched and the database unchanged. The confirmed case should also prove that the provider was actually queried, including for playlists.

Today the scan is covered by a single test, scanFillsAPlaylistFromTheDevicesMedia. It clears Media.OPENED, registers the Media provider under the "media" authority and clicks drawer row 18. It then presses the positive button of the latest alert dialog and waits for the completion toast. After that it checks the stored videos and the "Road trip" playlist, and loops over Media.OPENED asserting that each cursor is closed. The comment above clickDrawerRow(18) says the row asks for confirmation first. That means there are two user paths through the prompt, and only one of them is exercised.

The missing path is the one a user hits most often by accident: opening the scan entry and cancelling. What should happen there follows from the prompt's purpose. The device's media must not be queried, nothing may be written to the database, and the completion toast must not appear. None of that is pinned down now. A change that started the scan from the drawer click itself, or from both buttons, would not break any existing test.

The second weakness is in the closed-cursor check. The loop is "for each cursor in Media.OPENED, assert it is closed". Suppose the app queried a different authority, or the provider registration stopped taking effect. Then OPENED stays empty, the loop body never runs, and the assertion about closing cursors is vacuously true. The earlier assertions about two videos and the "Road trip" playlist would probably catch a scan that found nothing. But the cursor check itself should not depend on them.

To tell whether the provider was reached at all, and with which URIs, I want the Media provider to record every URI it is asked about. It gets a static QUERIED list next to OPENED, filled at the top of query, before the cursor is built. It is static for the same reason OPENED is: the test reads it after the provider has returned. Because both lists outlive each test, the OPENED comment needs rewording so it speaks of the scan tests in the plural, each clearing the list first.

Setup is now needed by two tests, so I pull it into a private helper, answerScanPrompt. It takes the button constant, clears both records, registers the provider, clicks drawer row 18 and presses the given button on the latest alert dialog. It returns that dialog so the caller can inspect it. I pass the button id rather than a boolean so the call site reads as AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE, matching the constant the test already uses. The existing comments about the "media" authority and row 18 move into the helper. The row comment gains a note that the negative button declines.

In the confirmed test, the head shrinks to one call to answerScanPrompt(AlertDialog.BUTTON_POSITIVE). Everything after it stays as it is: the toast wait, the two videos, the playlist at index 1 of getPlaylists(true), and the song order. Before the closing loop I add two assertions. The first is that OPENED is not empty, which closes the vacuous case. The second is that at least one queried URI has "playlists" as its last path segment.

The second check is safe because of how the provider answers. A URI whose last segment is "playlists" is the only way to get the row with id 5, "Road trip" and "/music/road". The test already expects "Road trip" to be stored, so any passing scan must have asked for it. The assertion message is QUERIED.toString(), so a failure lists the URIs that were asked.

The new test, decliningTheScanLeavesTheDatabaseAlone, first reads the current sizes of db.getAllVideos() and db.getPlaylists(true). It compares against those sizes instead of zero. The confirmed test reads index 1 of getPlaylists(true), which suggests the list probably holds at least one entry the scan did not add. So "empty" would be the wrong expectation.

The test then calls the helper with BUTTON_NEGATIVE, idles the main looper and calls TestSupport.settle(). This gives a wrongly started background scan every chance to run before the checks. Polling with waitFor does not fit here, because there is no positive event to wait for. Settling and then asserting absence is the closest the file's tools allow.

The declined test makes six checks. The prompt is no longer showing. QUERIED and OPENED are both empty. Both database sizes are unchanged. The latest toast text is not the completion string. I reuse the same resource id the confirmed test reads, copied exactly. One assumption still has to be checked: the confirmation dialog probably has a negative button. If it does not, getButton returns null and the helper fails loudly with a null pointer rather than passing, which is the right failure for a prompt without a cancel option.

Take an example. With the current lines, if the scan never reached the provider, OPENED is [] and the loop asserts nothing. With the new lines, assertFalse(Media.OPENED.isEmpty()) fails at that point. On a normal confirmed run, the provider is asked for the songs, the playlists and the genres. QUERIED then holds at least one URI ending in "playlists" and OPENED holds one cursor per query, so both new checks pass and the closing loop runs over real cursors. On a declined run done correctly, QUERIED and OPENED are [], the video and playlist counts read before and after match, and the latest toast is either null or some earlier message. That makes the toast check with assertFalse on done.equals(...) pass.

The only other change is importing assertFalse alongside the existing static assertions. tearDown still dismisses every shown dialog and stops the server, which covers the new test too. No existing check is removed or loosened.

@@ -11,6 +11,7 @@
 
 import static com.alrozo.videotube.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,14 +73,20 @@
                 {"2", "Bob", "Red Road", "/music/b.mp3", "b.mp3", "180000", "Second", "1700000000"}};
         static final String[] COLUMNS = {"_id", "artist", "title", "_data", "_display_name", "duration", "album", "date_added"};
         /**
-         * Static, so the scan test reads it after the provider returns, and clears it first
+         * Static, so the scan tests read it after the provider returns, and clear it first
          * because the list outlives each test.
          */
         static final List<Cursor> OPENED = new ArrayList<>();
+        /**
+         * Every URI asked for, in order, so a test can tell whether and how the scan reached the
+         * device's media; static and cleared first for the same reason as OPENED.
+         */
+        static final List<Uri> QUERIED = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor has exactly the requested columns, in the caller's order.
+            QUERIED.add(uri);
             MatrixCursor cursor = new MatrixCursor(projection);
             OPENED.add(cursor);
             // The last path segment picks the answer: "playlists" gives one row (id 5, "Road
@@ -228,16 +235,27 @@
         assertEquals(1, followed.getCount());
     }
 
-    @Test
-    public void scanFillsAPlaylistFromTheDevicesMedia() throws Exception {
+    /**
+     * Registers the Media provider with fresh records, opens the scan confirmation and answers it
+     * with the given button; returns the confirmation dialog.
+     */
+    private AlertDialog answerScanPrompt(int button) {
         Media.OPENED.clear();
+        Media.QUERIED.clear();
         // Registered under the "media" authority, so the app's device media queries reach this
         // provider.
         Robolectric.buildContentProvider(Media.class).create("media");
         // Drawer row 18 asks for confirmation before scanning; the positive button starts the
-        // scan.
+        // scan and the negative one declines it.
         clickDrawerRow(18);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(button).performClick();
+        return prompt;
+    }
+
+    @Test
+    public void scanFillsAPlaylistFromTheDevicesMedia() throws Exception {
+        answerScanPrompt(AlertDialog.BUTTON_POSITIVE);
         String done = activity.getString(R.string.v81lh0gkaiu_2e1jg4lec64vl64q53lradzx3_aox);
         // The scan runs in the background and ends with this toast, so the test polls for it
         // before reading the database.
@@ -252,10 +270,40 @@
         // The playlist keeps the songs in the provider's order.
         assertEquals("Blue Sky", songs.get(0).getSongTitle());
         assertEquals("Red Road", songs.get(1).getSongTitle());
+        // The scan must really have reached the provider, so the loop below has cursors to check,
+        // and it must have asked for the device's playlists.
+        assertFalse(Media.OPENED.isEmpty());
+        boolean playlistsAsked = false;
+        for (Uri uri : Media.QUERIED) {
+            playlistsAsked |= "playlists".equals(uri.getLastPathSegment());
+        }
+        assertTrue(Media.QUERIED.toString(), playlistsAsked);
         for (Cursor cursor : Media.OPENED) {
             // Every cursor the provider handed out during the scan must be closed by the time it
             // ends.
             assertTrue(cursor.isClosed());
         }
     }
+
+    @Test
+    public void decliningTheScanLeavesTheDatabaseAlone() throws Exception {
+        DatabaseManager db = DatabaseManager.getInstance(activity);
+        // Counts are compared with what is already stored, since the database is not empty at the
+        // start.
+        int videosBefore = db.getAllVideos().size();
+        int playlistsBefore = db.getPlaylists(true).size();
+        AlertDialog prompt = answerScanPrompt(AlertDialog.BUTTON_NEGATIVE);
+        // Anything the click might have started is given the chance to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.settle();
+        assertFalse(prompt.isShowing());
+        // The device's media is never asked for, so no cursor is opened and nothing is stored.
+        assertTrue(Media.QUERIED.toString(), Media.QUERIED.isEmpty());
+        assertTrue(Media.OPENED.isEmpty());
+        assertEquals(videosBefore, db.getAllVideos().size());
+        assertEquals(playlistsBefore, db.getPlaylists(true).size());
+        // The scan's completion toast never appears.
+        String done = activity.getString(R.string.v81lh0gkaiu_2e1jg4lec64vl64q53lradzx3_aox);
+        assertFalse(done.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
